The header dialog tests reach the dialog's controls through long chains of casts and lookups. Opening the header by tapping the title, finding its row layout, casting a row's text field to type into it, and moving a popup's seek bar and then closing the popup are each written out in full, and some of them several times. The steps are hard to read and easy to get subtly wrong when a new case is added. Each of these gestures should be stated once and read as what it does, and every test should keep checking exactly what it checks today.

Three tests drive the header dialog, and much of their text is plumbing. The first test opens it with tapScore at the centre of m.score.titleR and then reads dialog(). It does this three times: once at the start and twice more for the refused empty name and the taken name. The reopenings then reach the file name field through ((EditText) editIn(((ViewGroup) header.findViewById(R.id.wrapper_layout)).getChildAt(0))), a line whose meaning, "type into the name row", is buried under the casts.

The casts are partly self-inflicted. editIn is declared to return View even though its body returns first(row, EditText.class), which is already an EditText. Every caller therefore casts back to EditText before calling setText. If editIn returns the type it actually finds, those casts disappear. Its only callers are the header test's setText lines, which all want an EditText anyway, so nothing is lost.

The same applies to the seek bar popups. Three times the tests write ((SeekBar) first(dialog().getWindow().getDecorView(), SeekBar.class)).setProgress(n) and follow it at once with dialog().dismiss(). This happens for the tempo at 90, the transpose at 13 and the volume at 40. The cast to SeekBar is redundant, since first is generic in its type. More importantly, the pair of steps always appears together: set the popup's seek bar, then close the popup. A single helper that moves the seek bar of the latest dialog to a position and then dismisses that dialog states the gesture once. Each call site becomes one line naming only the position.

For the header's rows I want one place that turns a header dialog into its wrapper_layout ViewGroup. The first test already holds that group in a local named rows, the reopenings spell it out inline, and staffRow does the same cast before taking child 7 + staff. With a small rowsOf helper, staffRow becomes a lookup on rowsOf, the reopenings read editIn(rowsOf(header).getChildAt(0)), and the first test's local comes from the same helper. Dialog.findViewById is generic, so returning it as a ViewGroup compiles without a cast, just as the existing local assignment does.

Opening the header gets its own helper too. It calls tapScore at the title's centre and returns dialog(). tapScore already waits for saves before it taps, so the helper keeps that wait. The three places that open the header this way then read header = openHeader(). tapStaff also opens the header, through a staff's info rectangle, but it is a different gesture with its own geometry, and the staff tests keep using it as they do now.

I considered going further and folding "type into row n" into a helper that takes the header and a row index. The first test, though, mixes text rows with the tag label, the tempo label and the time signature row, which holds two EditTexts at fixed child positions. A helper for only some of the rows would leave the rest looking inconsistent. editIn on rowsOf is already short, and the time row's direct getChildAt(1) casts stay as they are because they do not go through editIn.

I also considered a helper for the many dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick() calls. Those belong to the export and staff-removal flows, not to the header's fields and popups, and folding them in would widen this change beyond its one purpose. I leave them alone.

Order and timing must not change. The old tempo step sets the progress, then the comment, then the dismiss. The new one sets and dismisses inside the helper, in the same order, each time fetching dialog() fresh, as the old lines did. Because the old code also called dialog() again before dismiss, any popup that setProgress might have opened would have been the one dismissed in both versions. The transpose assertion still comes after the popup closes, so the comment "Seek position 13 ends as transpose 2 once the popup closes" stays true. The tempo comment needs rewording, because the dismiss it described is now part of the helper call. I reword it to say the popup is set to 90 and closed, with dMusic.tempo already holding 90.

Take the transpose step as an example. Today the test clicks the transpose layout's first child, casts the first SeekBar found in the latest dialog's decor view, sets it to 13 and dismisses the dialog, and m.staffs.get(1).transpose is then 2. Afterwards the test clicks the same child and calls slideAndClose(13). The helper finds the same first SeekBar under the same decor view, sets 13 and dismisses, so the assertion still sees 2. The empty name case works the same way. Today it taps the title centre, reads dialog(), casts down to row 0's EditText and sets "". Afterwards openHeader performs that tap and read, rowsOf(header).getChildAt(0) is the same child, and editIn yields the same EditText. The dismissal then still produces the toast PLEASE_ENTER_A_VALID_FILE_NAME and a reopened dialog.

No assertion changes, and none is loosened. The values 90, 13 and 40, the row indexes 0 to 6, the offset 7 in staffRow and the strings typed in all stay as they stand. The staff removal step still passes dialog() to staffRow, which accepts an AlertDialog, so it is untouched. The import of SeekBar is still needed for the helper's class literal, and EditText stays imported for editIn's new return type and the time row's casts.

What should remain pinned down is what the tests already pin down. After the header closes, the music carries the typed file name, tag, title, subtitle, author, tempo and time signature, and the saved My_Song.ay holds them. An empty or taken name reopens the dialog with the right toast. Every staff choice survives a restart. The refactor should leave each of those checks exercising the same views in the same order, with only the way the test reaches them made shorter.

@@ -333,24 +333,21 @@
 
     @Test
     public void headerDialogFieldsChangeTheMusicAndAreSavedWhenItCloses() throws Exception {
-        // The title area is tapped at the centre of titleR, which opens the header dialog.
-        tapScore(m.score.titleR.centerX(), m.score.titleR.centerY());
-        AlertDialog header = dialog();
+        AlertDialog header = openHeader();
         // Rows by index: 0 file name, 1 tag, 2 title, 3 subtitle, 4 author, 5 tempo, 6 time
         // signature, then one block per staff from 7 on.
-        ViewGroup rows = header.findViewById(R.id.wrapper_layout);
-        ((EditText) editIn(rows.getChildAt(0))).setText("My_Song");
+        ViewGroup rows = rowsOf(header);
+        editIn(rows.getChildAt(0)).setText("My_Song");
         // One click on the tag label moves it from WORKING to COMPLETED, as asserted after
         // closing.
         clickable(find(rows.getChildAt(1), "WORKING")).performClick();
-        ((EditText) editIn(rows.getChildAt(2))).setText("Ode");
-        ((EditText) editIn(rows.getChildAt(3))).setText("for joy");
-        ((EditText) editIn(rows.getChildAt(4))).setText("Ludwig");
+        editIn(rows.getChildAt(2)).setText("Ode");
+        editIn(rows.getChildAt(3)).setText("for joy");
+        editIn(rows.getChildAt(4)).setText("Ludwig");
         // tempo: its own popup writes the music at once
         clickable(find(rows.getChildAt(5), String.valueOf(m.dMusic.tempo))).performClick();
-        ((SeekBar) first(dialog().getWindow().getDecorView(), SeekBar.class)).setProgress(90);
-        // Closes the tempo popup; seek position 90 is already in dMusic.tempo.
-        dialog().dismiss();
+        // Sets the tempo popup to seek position 90 and closes it; dMusic.tempo already holds 90.
+        slideAndClose(90);
         // time signature: 3/4
         ViewGroup time = (ViewGroup) rows.getChildAt(6);
         ((EditText) time.getChildAt(1)).setText("");
@@ -377,9 +374,8 @@
         assertEquals("COMPLETED", saved.get(7));
 
         // an empty name, or one that another music has, reopens the dialog
-        tapScore(m.score.titleR.centerX(), m.score.titleR.centerY());
-        header = dialog();
-        ((EditText) editIn(((ViewGroup) header.findViewById(R.id.wrapper_layout)).getChildAt(0))).setText("");
+        header = openHeader();
+        editIn(rowsOf(header).getChildAt(0)).setText("");
         // An empty name is refused on close: a toast is shown and the dialog opens again.
         header.dismiss();
         idle(10);
@@ -389,9 +385,8 @@
         idle(10);
         // An empty Taken.ay in the data folder is enough to make that name count as taken.
         new File(m.io.pathData, "Taken.ay").createNewFile();
-        tapScore(m.score.titleR.centerX(), m.score.titleR.centerY());
-        header = dialog();
-        ((EditText) editIn(((ViewGroup) header.findViewById(R.id.wrapper_layout)).getChildAt(0))).setText("Taken");
+        header = openHeader();
+        editIn(rowsOf(header).getChildAt(0)).setText("Taken");
         header.dismiss();
         idle(10);
         assertEquals(MText.FILE_EXISTS + "\n" + MText.PLEASE_TRY_ANOTHER_NAME, ShadowToast.getTextOfLatestToast());
@@ -434,14 +429,12 @@
         assertEquals(1, m.staffs.get(1).octave);
         // transpose: +2
         clickable(m.headerDialog.transposeLayout[1].getChildAt(0)).performClick();
-        ((SeekBar) first(dialog().getWindow().getDecorView(), SeekBar.class)).setProgress(13);
-        dialog().dismiss();
+        slideAndClose(13);
         // Seek position 13 ends as transpose 2 once the popup closes.
         assertEquals(2, m.staffs.get(1).transpose);
         // volume
         clickable(find(staff, MText.VOLUME)).performClick();
-        ((SeekBar) first(dialog().getWindow().getDecorView(), SeekBar.class)).setProgress(40);
-        dialog().dismiss();
+        slideAndClose(40);
         assertEquals(40, m.staffs.get(1).volume);
         // keyboard colour, line colour, bracket, show/hide
         int keyboard = m.staffs.get(1).keyboardColor, line = m.staffs.get(1).lineColor;
@@ -935,10 +928,27 @@
         waitForSaves();
     }
 
+    /** The header dialog, opened by a tap at the centre of the title area. */
+    private AlertDialog openHeader() {
+        tapScore(m.score.titleR.centerX(), m.score.titleR.centerY());
+        return dialog();
+    }
+
+    /** The layout holding the header dialog's rows, in the order the tests index into. */
+    private ViewGroup rowsOf(AlertDialog header) {
+        return header.findViewById(R.id.wrapper_layout);
+    }
+
     /** The staff block of a staff in the header dialog. */
     private ViewGroup staffRow(AlertDialog header, int staff) {
         // Children 0 to 6 are the fixed header rows, so staff n's block is child 7 + n.
-        return (ViewGroup) ((ViewGroup) header.findViewById(R.id.wrapper_layout)).getChildAt(7 + staff);
+        return (ViewGroup) rowsOf(header).getChildAt(7 + staff);
+    }
+
+    /** Moves the seek bar of the popup shown last to a position, then closes that popup. */
+    private void slideAndClose(int progress) {
+        first(dialog().getWindow().getDecorView(), SeekBar.class).setProgress(progress);
+        dialog().dismiss();
     }
 
     private AlertDialog dialog() {
@@ -980,7 +990,7 @@
         return view;
     }
 
-    private View editIn(View row) {
+    private EditText editIn(View row) {
         return first(row, EditText.class);
     }
 
